A resolved color gives callers a Color and nothing else. When the color information is empty, or a palette or theme lookup finds nothing, the result silently becomes the provider's background color or black, and it looks exactly like a color the document really specified. Code that draws text or borders therefore cannot choose a better default of its own. Callers should be able to ask a resolved color whether it came from the auto setting, explicit RGB bytes, the indexed palette, the theme, or only a fallback. The colors themselves must not change.

The class turns a color description into a Color that is never null, and its only accessor is getColor. On the way it makes a real decision: auto, then explicit bytes, then an index, then a theme number, and finally a fallback. That decision is forgotten as soon as the constructor ends. What remains is a Color in which a value the document asked for and a value filled in for want of anything better look the same.

This matters because the fallback is the provider's background color whenever the provider has one. As a fill that is harmless. As a foreground it is not: the text attributes put the resolved color straight under TextAttribute.FOREGROUND, so a run whose color cannot be resolved is drawn in the background color. A caller that wanted black text in that case has no sound way to notice it.

Comparing the result with the provider's background does not settle the question. Take a provider whose background is white. Four explicit bytes FF FF FF FF resolve to white, and color information with nothing set also resolves to white. Today both give the same answer from getColor. With the origin recorded, the first reports RGB and the second reports FALLBACK, while both Colors stay white.

Returning null for an unresolved color would also expose the difference, but it breaks the promise on the color field that it is always non-null once the constructor finishes. The cell border code returns getColor directly and the text attributes store it, so a null would travel further than anyone expects. A separate answer beside the color leaves those callers alone, and they can take it up when they have a use for it.

I want the answer as an enum and not as a single flag for the fallback. The constructor already tells the cases apart, so five constants cost little more than one boolean, and auto deserves its own value. An auto color takes the provider's background on purpose, which is a different statement from a failed lookup ending at the same background. A text caller may well want to treat auto in its own way too.

The natural place to record the origin is the branch that picks the color. Working it out later in the accessor would mean keeping the color information and repeating the same conditions, and the two copies could drift apart. The four-byte and three-byte branches both record RGB, because the number of bytes is a storage detail: in the longer form the first byte is skipped anyway.

A branch being taken is not the same as a branch giving a color, and this is the case to get right. Suppose the index is 200 and the provider returns null for it. The indexed branch has run, so the origin says INDEXED, yet the color is still null and the background replaces it. The origin therefore has to be corrected before the fallbacks run, with one check for a null color that sets FALLBACK. Starting the field at FALLBACK would cover empty color information but would get this lookup wrong.

The same check covers an auto color whose provider has no background. The auto branch sets AUTO, the color is null, and the origin becomes FALLBACK before black steps in. It also covers a byte array of an odd length, say two, with neither an index nor a theme number: no branch picks a color and FALLBACK is reported. Since every branch that picks a color sets the origin first, and a null color always sets it as well, the origin is never null after construction.

Auto without a provider is a smaller trap. The auto condition also requires a non-null provider, so in that situation the code goes on to the bytes. Bytes 00 80 00 then give the color 0, 128, 0, and the origin is RGB although the auto mark is set. I think that is the honest answer, because the enum says where the value came from and not what the document was marked with. The comments on the constants should be worded that way.

I keep one constant for both fallbacks instead of separating background from black. The question a caller has is whether the document supplied a usable color, and either fallback answers no. A tint does not alter the origin either, since it only shifts a color that has already been picked, and the accessor's comment should say so. The existing comment about null auto or lookup results stays correct where it stands.

A test should build one color for each origin and check both the Color and the origin, so that a regression in either shows. The cases worth pinning beyond those are an index that the provider answers with null, an auto color with a null background, an auto color with bytes and no provider, and a two-byte array. For the index and auto cases the expected origin is FALLBACK, for the bytes without a provider it is RGB. Nothing in the constructor's signature or in getColor changes, so present callers should need no attention.

@@ -7,8 +7,44 @@
 
 /**
  * Resolves color information from a Color2 object to an actual Color, using a style provider.
+ * Also tells which part of the color information supplied the color.
  */
 public class ResolvedColor implements ColorProvider {
+    /**
+     * Where the value of a resolved color came from.
+     */
+    public enum Origin {
+        /**
+         * The provider's background color, taken because the color is marked as auto.
+         */
+        AUTO,
+
+        /**
+         * The explicit RGB bytes of the color information.
+         */
+        RGB,
+
+        /**
+         * The provider's color for the index in the color information.
+         */
+        INDEXED,
+
+        /**
+         * The provider's color for the theme number in the color information.
+         */
+        THEME,
+
+        /**
+         * Nothing above gave a color, so the provider's background color or black stands in.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Always non-null once the constructor finishes.
+     */
+    private Origin origin;
+
     /**
      * Always non-null once the constructor finishes: black is the last fallback.
      */
@@ -24,18 +60,21 @@
         Boolean auto = colorInfo.isAuto();
         // Auto colors take the provider's background color.
         if (auto != null && auto && styleSheet2 != null) {
+            origin = Origin.AUTO;
             color = styleSheet2.getBackgroundColor();
         } else {
             byte[] colorBytes = colorInfo.getRgb();
             // Only lengths 4 and 3 are read as explicit RGB; other lengths fall through to the
             // provider lookups.
             if (colorBytes != null && colorBytes.length == 4) {
+                origin = Origin.RGB;
                 // With four color bytes the first is skipped; the rest are red, green and blue.
                 int redValue = colorBytes[1] & 0xFF;
                 int greenValue = colorBytes[2] & 0xFF;
                 int blueValue = colorBytes[3] & 0xFF;
                 color = new Color(redValue, greenValue, blueValue, 255);
             } else if (colorBytes != null && colorBytes.length == 3) {
+                origin = Origin.RGB;
                 // If color bytes are in RGB format, extract the red, green, and blue components.
                 int redValue = colorBytes[0] & 0xFF;
                 int greenValue = colorBytes[1] & 0xFF;
@@ -46,15 +85,22 @@
                 Long indexedColorIndex = colorInfo.getIndexed();
                 if (indexedColorIndex != null) {
                     // If an indexed color index is specified, get the color from the indexed palette.
+                    origin = Origin.INDEXED;
                     color = styleSheet2.getFontColor(indexedColorIndex.intValue());
                 } else {
                     Long themeIndex = colorInfo.getTheme();
                     if (themeIndex != null) {
                         // If a theme index is specified, get the color from the theme colors.
+                        origin = Origin.THEME;
                         color = styleSheet2.getBorderColor(themeIndex.intValue());
                     }
                 }
             }
+        }
+
+        // A branch above may have run without giving a color, so its origin does not count then.
+        if (color == null) {
+            origin = Origin.FALLBACK;
         }
 
         // This also covers an auto or lookup result that was null.
@@ -84,6 +130,16 @@
     }
 
     /**
+     * Gets where the resolved color came from. A tint does not change the origin.
+     *
+     * @return the origin of the color, {@link Origin#FALLBACK} if the color information gave no
+     * usable color
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
      * A tint of zero returns the same Color instance; any other tint goes through an HSL
      * round-trip.
      */
